Within one thread's hotspot session, the call-tree index of probe payloads is built only once. Serializing the hotspot roots or counting the unrecorded payload tree empties the index for good. After that, every later per-tree value, added payload or unrecorded lookup silently sees no payloads until the whole view is reset. A call naming a different probe also keeps using the first probe's context and payloads. The index should always reflect the probe actually requested, and be available again whenever it is needed after it has been emptied, so repeated queries return real totals instead of zeros.

The instance binds its probe context in checkProbeContext only while probeContext is null. That is also the only place the payload index is filled: it calls forEachPayload with payloadVisitor, which sorts every payload into originalCallTreeToPayloadEntries by call tree id. All the selection paths go through payloadMerger with that map as the source: the private addPayload, addUnrecorded, getPayloadValueForTree and addUnrecordedPayloadTree. Whatever is in the map at the time of a call is all those methods can ever find.

Two places empty the map without any way back. getHotspotRootsBytes calls originalCallTreeToPayloadEntries.clear() before it writes the entries. Its own comment admits the index "stays empty until reset rebinds the probe". addUnrecordedPayloadTree does the same after counting. Because probeContext stays non-null, checkProbeContext never refills the map afterwards. Only reset, reached through initPayloadTree, brings the payloads back. The clearing probably exists to free the per-call-tree lists once a view has been written out. The cost is that the instance is left in a half-dead state where lookups return empty collections rather than failing.

Here is a concrete run. initPayloadTree with probe "A", then addPayload for tree [3], then getHotspotRootsBytes, then getPayloadValueForTree for tree 9 and ids [3]. Suppose tree 3 holds payloads with times 5 and 7 and counts 1 and 2. At the last step collectByTypes finds nothing, so countPayloadTree stores 0 and 0 at the result address and caches an empty array for tree 9. With an index that comes back on demand, the same call stores 12 and 3, which is what it would have stored before the hotspot roots were written.

The second weakness is the probe name. checkProbeContext ignores probeName once anything is bound. Suppose initPayloadTree runs for "A" and addPayload is then called with "B". Today the payloads of "A" are recorded with the offset given for "B", with nothing to show the mismatch. The name is passed on every call, so the caller clearly means it to count.

I want to keep the memory release, not drop the clear() calls. The lists can be large, and getHotspotRootsBytes is the natural end of a view. So the fix is to make the release reversible. I add a flag, callTreeIndexValid, that says whether the map currently reflects the bound probe. releaseCallTreeIndex clears the map and drops the flag. ensureCallTreeIndex rebuilds the map from probeContext.getEventWriter().forEachPayload(payloadVisitor) when the flag is down. It clears the map first, so a rebuild that failed halfway through is simply redone on the next call, because the flag is only raised after the visit completes.

The other approach the code suggests is to have getHotspotRootsBytes and addUnrecordedPayloadTree call reset themselves. That would throw away idToPayloadEntries, requestedCallTreeToPayloadEntries and the view filter too. It would break getHotspotOrigins and getCallTreePayloads, which read those maps after the roots have been written. Rebuilding only the call-tree index keeps the rest of the view intact.

checkProbeContext becomes the single entry point for binding. It rebinds when nothing is bound or when the requested name differs from boundProbeName, and it always finishes by ensuring the index. Binding itself is moved into bindProbeContext. That method looks up the context, records the name and releases the index, so the visit happens in exactly one place. When the instance was already bound to another probe, it also replaces idToPayloadEntries and requestedCallTreeToPayloadEntries. Hotspot groups keyed by the old probe's descriptor ids must not be merged into the new probe's view. Cached per-tree payloads from the old probe would be just as misleading. The view filter stays, since it belongs to the view rather than to the probe.

getPayloadValueForTree and addUnrecordedPayloadTree do not call checkProbeContext, because they get no collector or probe name. They now call ensureCallTreeIndex right after reading the metadata, so a released index is rebuilt before the merger sees it. They still require a bound context. If none is bound, the metadata access throws the same NullPointerException as today, which is printed and leaves the result address untouched. That matches the comment already on getPayloadValueForTree.

addUnrecordedPayloadTree keeps emptying the index after counting and keeps clearing viewFilter. It now does so through releaseCallTreeIndex. The comment there changes to say the next lookup rebuilds the index, where today it says only reset brings the payloads back. getHotspotRootsBytes gets the same treatment and a corrected comment.

reset has to clear the new state too. It sets boundProbeName to null and callTreeIndexValid to false next to the existing probeContext = null, so the first checkProbeContext after initPayloadTree performs a fresh bind and a fresh visit. Since initPayloadTree calls reset before checkProbeContext, binding there never counts as a switch. No hotspot groups are discarded beyond what reset already discards.

Unknown probe names need thought. bindProbeContext stores whatever getProbeContext returns, and the following ensureCallTreeIndex throws a NullPointerException on the null context. That lands in the caller's catch, as today. By then the groups of a previously bound probe have been dropped and the instance is unbound, so the next call, whatever name it gives, attempts a fresh lookup. Comparing names with equals on the argument would itself throw for a null name. I use a null-safe comparison, so a null name behaves like any other name that does not match.

One assumption still has to be checked before relying on rebuilds. The private addPayload sets the call tree id to -1 and sets an offset on the payloads the merger returns. If collectByTypes hands back the original payload objects rather than fresh merged instances, a rebuilt index would file them under -1. Today's single visit would never see that. The casts to DeferredPayloadInfo and the merging modes suggest the merger builds its own instances, probably, but it needs confirming.

Tests should pin down several cases. getPayloadValueForTree after getHotspotRootsBytes stores the same totals as before it, 12 and 3 in the example above. addPayload after addUnrecordedPayloadTree still produces hotspot groups. Calling addPayload with a second probe name groups only that probe's payloads and leaves getHotspotOrigins returning null for descriptor ids that belonged only to the first probe. initPayloadTree followed by addPayload with the same name visits the probe's payloads exactly once. And a failing visit leaves the index marked invalid, so the next call retries.

@@ -1,6 +1,8 @@
 /*
  * Builds payload hotspot views for one probe at a time, with a separate instance per thread.
- * checkProbeContext binds the probe context once and indexes its payloads by call tree id.
+ * checkProbeContext binds the probe context for the requested probe name, rebinding when the
+ * name changes, and keeps its payloads indexed by call tree id; the index may be released to
+ * free memory and is rebuilt from the bound probe on the next lookup.
  * addPayload and addUnrecorded pick payloads from that index, through the merger and the view
  * filter, and group them by descriptor id. getHotspotRootsBytes serializes each group's merged
  * payload, and getHotspotOrigins lists a group's individual payloads. initPayloadTree resets
@@ -63,8 +65,9 @@
      */
     private HashKeyValueMap<PayloadEntry> idToPayloadEntries = new HashKeyValueMap<PayloadEntry>();
     /**
-     * Maps each call tree id to the probe's payloads; filled by payloadVisitor when a probe
-     * context is bound, and the merger selects from it.
+     * Maps each call tree id to the probe's payloads; filled by payloadVisitor whenever the index
+     * is built for the bound probe context, and the merger selects from it. It is released after
+     * a view is written and rebuilt by ensureCallTreeIndex when it is needed again.
      */
     private HashKeyValueMap<List<BasePayloadInfo>> originalCallTreeToPayloadEntries =
             new HashKeyValueMap<List<BasePayloadInfo>>();
@@ -74,6 +77,15 @@
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
     private DataOutputStream dos = new DataOutputStream(bos);
     private ProbeContext2 probeContext;
+    /**
+     * Name the bound probe context was looked up under; a call naming another probe rebinds.
+     */
+    private String boundProbeName;
+    /**
+     * Whether originalCallTreeToPayloadEntries currently holds the bound probe's payloads. It is
+     * false after the index has been released, and the next lookup rebuilds it from the probe.
+     */
+    private boolean callTreeIndexValid;
     private PayloadFilter viewFilter;
 
     private final EventKey.PayloadVisitor payloadVisitor = new EventKey.PayloadVisitor() {
@@ -135,6 +147,8 @@
             originalCallTreeToPayloadEntries = new HashKeyValueMap<List<BasePayloadInfo>>();
             requestedCallTreeToPayloadEntries = new LongMapImpl<BasePayloadInfo[]>();
             probeContext = null;
+            boundProbeName = null;
+            callTreeIndexValid = false;
             viewFilter = null;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -193,7 +207,9 @@
         try {
             // Uses probeContext without binding it, so initPayloadTree or addPayload must have
             // bound it; otherwise the NullPointerException is printed and nothing is stored.
+            // A released call tree index is rebuilt from the bound probe before selecting.
             boolean hasCallTreeSpecificData = probeContext.getMetaData().isSecondaryPayloads();
+            ensureCallTreeIndex();
             countPayloadTree(treeId, timeBase, resultAddress,
                     payloadMerger.collectByTypes(originalCallTreeToPayloadEntries, callTreeIds,
                             hasCallTreeSpecificData, true, viewFilter));
@@ -205,12 +221,13 @@
     public void addUnrecordedPayloadTree(long treeId, long[] threadIds, int timeBase, long resultAddress) {
         try {
             boolean hasCallTreeSpecificData = probeContext.getMetaData().isSecondaryPayloads();
+            ensureCallTreeIndex();
             countPayloadTree(treeId, timeBase, resultAddress,
                     payloadMerger.collectByThreads(originalCallTreeToPayloadEntries, threadIds,
                             hasCallTreeSpecificData, viewFilter));
-            // The index is cleared after counting; since probeContext stays bound,
-            // checkProbeContext will not refill it, and only reset brings the payloads back.
-            originalCallTreeToPayloadEntries.clear();
+            // The index is released after counting to free its lists; probeContext stays bound
+            // and the next lookup rebuilds the index from it.
+            releaseCallTreeIndex();
             viewFilter = null;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -260,20 +277,52 @@
     }
 
     private void checkProbeContext(JavaCollector javaCollector, String probeName) {
-        // Binding happens once, so a later call with a different probe name keeps the first
-        // context until reset runs. An unknown name leaves probeContext null, and the resulting
-        // NullPointerException ends in the caller's catch.
-        if (probeContext == null) {
-            probeContext = javaCollector.getProbeContext(probeName);
+        // Binds when nothing is bound or when the requested probe name differs from the bound
+        // one, then makes sure the call tree index holds the bound probe's payloads. An unknown
+        // name leaves probeContext null, and the resulting NullPointerException ends in the
+        // caller's catch.
+        boolean sameName = probeName == null ?
+                boundProbeName == null : probeName.equals(boundProbeName);
+        if (probeContext == null || !sameName) {
+            bindProbeContext(javaCollector, probeName);
+        }
+        ensureCallTreeIndex();
+    }
+
+    private void bindProbeContext(JavaCollector javaCollector, String probeName) {
+        boolean switching = probeContext != null;
+        probeContext = javaCollector.getProbeContext(probeName);
+        boundProbeName = probeName;
+        releaseCallTreeIndex();
+        if (switching) {
+            // Groups and cached call tree payloads of the previous probe are keyed by its
+            // descriptors and must not mix with the new probe's view.
+            idToPayloadEntries = new HashKeyValueMap<PayloadEntry>();
+            requestedCallTreeToPayloadEntries = new LongMapImpl<BasePayloadInfo[]>();
+        }
+    }
+
+    private void ensureCallTreeIndex() {
+        // The flag is raised only after a complete visit, so a visit that fails halfway is
+        // cleared and redone on the next call.
+        if (!callTreeIndexValid) {
+            originalCallTreeToPayloadEntries.clear();
             probeContext.getEventWriter().forEachPayload(payloadVisitor);
-        }
+            callTreeIndexValid = true;
+        }
+    }
+
+    private void releaseCallTreeIndex() {
+        originalCallTreeToPayloadEntries.clear();
+        callTreeIndexValid = false;
     }
 
     public byte[] getHotspotRootsBytes(JavaCollector javaCollector, int timebase) {
         try {
             javaCollector.lastUsedDescriptors.clear();
-            // The call-tree index is cleared here and stays empty until reset rebinds the probe.
-            originalCallTreeToPayloadEntries.clear();
+            // The call-tree index is released here to free its lists; the next lookup through
+            // checkProbeContext, getPayloadValueForTree or addUnrecordedPayloadTree rebuilds it.
+            releaseCallTreeIndex();
             bos.reset();
             boolean untimed = false;
             if (probeContext.getMetaData() != null) {
